The limited-account notice only appears when the context handed to `LimitedAccountLayout.display` is an Activity object itself. A themed or otherwise wrapped context that belongs to an Activity, which is what a view often carries, is dropped silently: no dialog, no error, and the user never learns that the account is limited or gets the way to the security settings. The notice should appear for such contexts as well, over the screen they belong to and with the same behaviour as today. Contexts with no Activity behind them should still do nothing. The file's description should match.

Today `display` opens with `if (context is Activity)`, and everything it does sits inside that branch. The test asks whether the object passed in is an Activity, while what the code really needs is an Activity to work on: it looks up `android.R.id.content`, hides the soft keyboard, builds the layout and hands a context to `AccountSecurityActivity.starter`. On Android those two questions have different answers, because a `ContextThemeWrapper` placed around an Activity is not an Activity, although one is a single `baseContext` away.

That case is ordinary. Any view inflated with a theme overlay reports a wrapper from its `context` property, so code that reacts to a tap and forwards the view's context ends up here with a wrapper. The chat screen passes itself, so it is fine. The URL jumper passes on a context it was given, and that one is probably sometimes taken from a view; I still have to check where it comes from. Either way the failure is silent, which makes it a poor trait in a notice whose whole point is to tell the user something.

The fix is to resolve the Activity first and then do all the work against it. A small private helper, `findHostActivity`, starts from the given context and loops while the current one is a `ContextWrapper`. At each step it returns the context if it is an Activity and otherwise moves on to `baseContext`. The Activity check has to come before the step down, since an Activity is itself a `ContextWrapper`, and unwrapping it first would walk straight past the thing I am looking for.

I could leave this to the callers and have each one unwrap before calling, but then every new caller has to know about it, and forgetting gives the same silent nothing. Widening the branch to accept any context is not possible either, because the content view lookup needs an Activity. Keeping the resolution inside `display` leaves its signature alone, so existing calls compile as they are.

Inside the branch I use the resolved `activity` everywhere, including for the `LimitedAccountLayout` constructor, `getScreenHeight` and `starter`. Passing the original wrapper to the layout would let a local overlay, say one meant for a toolbar, restyle a dialog that covers the whole screen. Using the Activity makes the notice look the same whichever route leads to it, and it starts `AccountSecurityActivity` from the same kind of context as now.

Take three inputs. With an Activity passed directly, the present check is true and the dialog is shown; under the new lines the helper returns that same object on its first pass, so the result is the same. With a `ContextThemeWrapper` around that Activity, the present check is false and nothing happens; the helper now takes one step down, finds the Activity and the dialog appears over its content view. With the application context, the present check is false, and the helper unwraps to a base that is no `ContextWrapper`, leaves the loop and returns null, so still nothing is shown.

The remaining edges fall out of the loop condition. A null context never enters it, and neither does a wrapper's base that is null because nothing has been attached yet; both give null and `display` stays quiet. Several nested wrappers are just more passes. The position arithmetic is untouched: the 2000px screen and 600px content from its comment still give 1300. The comment at the top of the file says that display does nothing for any context that is not an Activity, which stops being true, so it has to be reworded.

A test should pin down that a context wrapped once and one wrapped twice both bring up the notice on the right Activity, that the Activity itself still works, and that null and the application context show nothing. It is also worth checking that the bottom button still hides the dialog before the security screen opens when the call began with a wrapper.

@@ -1,12 +1,14 @@
 /*
- * Shows a limited-account notice as an AppDialog over the current Activity's content view; for any
- * context that is not an Activity, display does nothing. One button only dismisses the dialog. The
- * other dismisses it and then opens AccountSecurityActivity.
+ * Shows a limited-account notice as an AppDialog over the content view of the Activity that the given
+ * context belongs to. The context may be the Activity itself or a ContextWrapper around it, at any
+ * depth; when no Activity is found that way, display does nothing. One button only dismisses the
+ * dialog. The other dismisses it and then opens AccountSecurityActivity.
  */
 package com.brimetia.live.liveshow.view.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,19 +38,40 @@
     }
 
     companion object {
+        /**
+         * Walks from [context] through the contexts it wraps and returns the first Activity,
+         * or null when there is none, as with the application context.
+         */
+        private fun findHostActivity(context: Context?): Activity? {
+            var current = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so it is checked before unwrapping.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Shows the notice over the Activity behind [context]. The dialog always uses that
+         * Activity, not the wrapper, so a local theme overlay does not restyle it.
+         */
         fun display(context: Context?) {
-            if (context is Activity) {
+            val activity = findHostActivity(context)
+            if (activity != null) {
 
-                val content = context.findViewById<ViewGroup>(android.R.id.content)
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
                 // The soft keyboard is hidden before the dialog is laid over the content view.
-                context.hideSoftKeyboard(content)
-                val limitedWeChatLayout = LimitedAccountLayout(context)
+                activity.hideSoftKeyboard(content)
+                val limitedWeChatLayout = LimitedAccountLayout(activity)
 
                 AppDialog.fromViewGroup(content).setContent(limitedWeChatLayout).withPositionCalculate(object : AppDialog.AppDialogPositionCalculatePositionInterface {
                     // Returns the screen height minus half the space the content leaves free: with
                     // a 2000px screen and a 600px content view, 2000 - (2000 - 600) / 2 = 1300.
                     override fun calculateDialogPosition(contentViewHeight: Int): Float {
-                        val screenHeight = context.getScreenHeight()
+                        val screenHeight = activity.getScreenHeight()
                         return screenHeight - (screenHeight - contentViewHeight) / 2.0f
                     }
                 }).bindSubViewClickEvent(mutableMapOf(
@@ -57,7 +80,7 @@
                             appDialog.hide()
                             // hide is called before the activity is started, so the dialog is
                             // dismissed before navigating away.
-                            AccountSecurityActivity.starter(context)
+                            AccountSecurityActivity.starter(activity)
                         }
 
                 )).setSubViewTexts(mutableMapOf(
